The charge threshold and the remote close-window hour are held only as text. Anyone who wants to compare a battery level with the threshold, or use the hour as a number, must convert it and cope with null, blank or malformed content alone. Let the settings holder answer these questions itself: whether each of the two holds a usable number, what that number is with a caller-chosen substitute, and whether a given level has reached the charge threshold. Unusable text, including negative numbers, must never throw. Existing getters, setters and stored text stay as they are.

The holder keeps every setting as a String, and its own comments admit what that costs. The one on chargeArriveRemindThreshold says a caller comparing it with a level has to parse it first and handle null or non-numeric content itself. The one on remoteCloseWindowRemindHour says no range is enforced and any value is kept. Both describe values that are numbers in meaning and text in form, and the conversion is pushed onto whoever reads them.

That is a poor place for the rule. A newly built instance returns null from each getter, so the very first reader of a threshold can meet null, and Integer.parseInt on null throws NumberFormatException. Comparing the text directly is no better: as strings, "9" sorts after "80", and "100" sorts before it. Each reader would have to discover this alone, and two readers could easily settle on different answers for the same stored text.

The writing side shows that the text form is mostly a matter of transport. The charge screen stores the threshold with status + "", and the close-window screen does the same for the hour. So the text probably starts life as a number and is only flattened on the way in. If status were ever a null reference, that expression would store the four-letter word null, which is not a null reference and would slip past a simple null check.

The obvious alternative is to turn the two fields into int. I reject it. The getters and setters take and return String, callers pass String today, and the holder is probably filled from or sent to a server in that shape. Changing the field type would risk all of that, and an int has no natural way to say that nothing has been set. Keeping the text as the single stored truth and reading a number from it on demand avoids both problems.

Another option is to validate in the setters and refuse bad text. That would change what a getter returns after a setter has run, and the header comment promises that the reference comes back unchanged. A value the app does not understand might still be meaningful to whatever else consumes it. So the checks belong on the reading side only, and the stored text is never trimmed, corrected or dropped.

I give each of the two settings the same pair of questions. One asks whether the text can be read as a number, and the other returns the number or a substitute the caller supplies. The pair matters, because a substitute alone cannot distinguish a stored 80 from an absent value replaced by 80. A settings screen may want to show an empty choice in one case and a real selection in the other.

The threshold gets one question more, because comparing it with a level is the use its comment already names. reachesChargeArriveRemindThreshold takes a level and is true when the level is equal to or above the threshold. Equality has to count, since a reminder set for 80 is expected at 80 and not at 81. Without a readable threshold the answer is false, because there is nothing to reach and a reminder nobody configured should stay quiet.

With the text "80" stored, the present code can only hand back "80". Under the new code chargeArriveRemindThresholdAsInt(90) gives 80, a level of 79 has not reached it, and levels of 80 and 85 have. With nothing stored, the getter still returns null, chargeArriveRemindThresholdAsInt(90) gives 90, and no level reaches the threshold. A caller parsing that null by hand today would get an exception.

The hour behaves in the same way. Text of " 7 " reads as 7, because surrounding spaces are ignored, while the getter still returns it with its spaces. Text of "soon" counts as no number, so remoteCloseWindowRemindHourAsInt(2) gives 2. I set no upper bound here. Nothing in the name or the comment says whether it is an hour of the day or a count of hours to wait, and a limit of 23 would be a guess that could reject good values.

Negative numbers do need a decision. Neither a battery threshold nor an hour makes sense below zero, and -1 is a common way to say that nothing is chosen. If -1 were accepted as a threshold, every real level would reach it and the reminder would fire at once. So anything below zero is treated like unreadable text. Zero stays valid. A threshold of 0 is reached by any level from 0 up, while a level of -1, which a caller might use for unknown, does not reach it.

Decimals and text with a percent sign are also treated as unreadable. I could strip a sign or round a fraction, but that would be inventing a format that the callers give no hint of. Numbers too large for an int make Integer.parseInt throw as well, so they land in the same branch without extra code. All of this sits in one private helper that returns null for no number, so the five public methods cannot drift apart.

I leave the on/off setting chargeArriveRemind out of the comparison. It would be convenient to fold it in, but I do not know which text means on, and a wrong guess would silence reminders or fire unwanted ones. The method comment says that the caller still decides whether the reminder is switched on. That also fits the statement in the header that the class keeps no link between fields, which remains true.

The names need care too. The holder may be handled by a library that finds properties through methods starting with get, is or set, and I still have to check which one is in use. A new method with such a prefix could appear as an additional property in what gets sent. Starting the names with has, reaches or the setting itself avoids that, and adding no field means that a library working from fields sees the same thirteen.

Tests should pin the boundary at 79, 80 and 81 against a stored "80", and the shared rule for null, blank, "soon", "-1", "0", " 7 " and a value beyond the int range. They should also confirm that the plain getter returns exactly what was stored after every numeric read. The comments have to move along with the code: the header's claim that no method converts its input and the field comments that send callers off to parse would otherwise mislead the next reader.

@@ -1,22 +1,28 @@
 /*
- * Holds thirteen settings as text values, with one getter and one setter for each field. No method
- * checks or converts its input: every setter stores the given reference as is, null included, and
- * every getter hands it back unchanged. A newly built instance returns null from each getter until
- * the matching setter is called. The class keeps no link between fields, so callers own any rule
- * that ties one setting to another.
+ * Holds thirteen settings as text values, with one getter and one setter for each field. Every
+ * setter stores the given reference as is, null included, and every getter hands it back
+ * unchanged. A newly built instance returns null from each getter until the matching setter is
+ * called. The class keeps no link between fields, so callers own any rule that ties one setting
+ * to another.
+ *
+ * The charge threshold and the remote close-window hour can also be read as whole numbers. The
+ * text is parsed on each call and never altered; null, blank or malformed text and numbers below
+ * zero all count as no number.
  */
 package com.telvotor.wm.bean;
 
 public class AccountSetBean {
     /**
      * None of the fields has an initializer, so each stays null until its setter runs; switch-like
-     * settings and numeric-looking ones alike are kept as String.
+     * settings and numeric-looking ones alike are kept as String. The charge threshold and the
+     * remote close-window hour have additional methods that read the text as a number.
      */
     private String autoLinkBlueTooth;
     private String chargeArriveRemind;
     /**
-     * Kept as text rather than a number, so a caller comparing it with a level has to parse it
-     * first and handle null or non-numeric content itself.
+     * Kept as text rather than a number. Use reachesChargeArriveRemindThreshold to compare it with
+     * a level, or chargeArriveRemindThresholdAsInt for the number itself; both cope with null and
+     * non-numeric content.
      */
     private String chargeArriveRemindThreshold;
     private String commuteRemind;
@@ -32,7 +38,8 @@
     private String rainCloseWindow;
     private String remoteCloseWindowRemind;
     /**
-     * Text like the other fields; no range is enforced, so any value a setter receives is kept.
+     * Text like the other fields; any value a setter receives is kept. When it is read through
+     * remoteCloseWindowRemindHourAsInt, a negative number is refused but no upper limit applies.
      */
     private String remoteCloseWindowRemindHour;
     private String whistleWhenSearch;
@@ -49,6 +56,30 @@
         return chargeArriveRemindThreshold;
     }
 
+    /**
+     * Tells a stored, readable threshold apart from one that is missing or malformed.
+     */
+    public boolean hasNumericChargeArriveRemindThreshold() {
+        return parseWholeNumber(chargeArriveRemindThreshold) != null;
+    }
+
+    /**
+     * Returns the threshold as a number, or the fallback when the text holds no usable number.
+     */
+    public int chargeArriveRemindThresholdAsInt(int fallback) {
+        return wholeNumberOr(chargeArriveRemindThreshold, fallback);
+    }
+
+    /**
+     * True when the level is equal to or above the threshold, false when there is no usable
+     * threshold. chargeArriveRemind is not consulted, so the caller still decides whether the
+     * reminder is switched on.
+     */
+    public boolean reachesChargeArriveRemindThreshold(int level) {
+        Integer threshold = parseWholeNumber(chargeArriveRemindThreshold);
+        return threshold != null && level >= threshold;
+    }
+
     public String getCommuteRemind() {
         return commuteRemind;
     }
@@ -85,6 +116,20 @@
         return remoteCloseWindowRemindHour;
     }
 
+    /**
+     * Tells a stored, readable hour apart from one that is missing or malformed.
+     */
+    public boolean hasNumericRemoteCloseWindowRemindHour() {
+        return parseWholeNumber(remoteCloseWindowRemindHour) != null;
+    }
+
+    /**
+     * Returns the hour as a number, or the fallback when the text holds no usable number.
+     */
+    public int remoteCloseWindowRemindHourAsInt(int fallback) {
+        return wholeNumberOr(remoteCloseWindowRemindHour, fallback);
+    }
+
     public String getWhistleWhenSearch() {
         return whistleWhenSearch;
     }
@@ -140,4 +185,25 @@
     public void setWhistleWhenSearch(String whistleWhenSearch) {
         this.whistleWhenSearch = whistleWhenSearch;
     }
+
+    private static int wholeNumberOr(String text, int fallback) {
+        Integer number = parseWholeNumber(text);
+        return number != null ? number : fallback;
+    }
+
+    /**
+     * Reads the text as a whole number of zero or above, ignoring surrounding spaces. Returns null
+     * for anything else, so that every numeric reading in this class follows the same rule.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer number = Integer.valueOf(text.trim());
+            return number >= 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
